A Verification carries the limits of an input field, but it cannot say which of them really apply, nor whether a given text keeps them. An object built from a minimum and maximum value still reports its length limits as available, with both lengths at 0, and an empty object reports everything as available. Callers have to untangle that themselves. We want to ask the object directly whether each of the four limits is in force, and whether a given input text satisfies all limits, including the regular expression. What the existing constructors and getters return must stay the same.

The class is a carrier at the moment. The constructors store minimum and maximum length with a regexp, or minimum and maximum value, and the getters hand them back. The only statement about which bounds count is avaiableType, an integer that starts with all four bits set and loses a bit when disableRestrict meets a bound that CommonUtil.isInfiniteNumber reports. Anything beyond that, such as deciding whether a text fits the field, is left to whoever holds the object.

The trouble is that avaiableType answers a narrower question than its name suggests. A cleared bit means that a bound was passed in and was infinite. A set bit means either that a finite bound was passed in or that nobody passed that bound at all. The comment in the value constructor says so itself: only the value bits, 1 and 4, can be cleared there, so the length bits stay set.

Take new Verification(0, 100), assuming as seems certain that isInfiniteNumber does not report 0 or 100. Today avaiableType is 0xF, and both lengths are 0 because that constructor never assigns them. A caller who trusts the mask concludes that a maximum length of 0 applies, which would refuse every non-empty text. The object made by the constructor without arguments has the same flaw in a stronger form: all four bits set and all four bounds 0.

The obvious repair is to make each constructor clear the bits of the bounds it does not take. I decide against it. getAvaiableType is public, and some code probably reads its bits already, perhaps knowing which kind of field it deals with. Changing 0xF to 0x5 for every numeric field would alter results that callers get today. So avaiableType keeps its meaning and value, and a second mask, limitType, records the opposite fact: the bounds that were supplied and are finite.

That second mask fits naturally in disableRestrict, because every bound of both constructors already passes through it. When the value is infinite the method clears the bit in avaiableType as before and returns true. When it is not, it sets the same bit in limitType before returning false. The bit comes from the complement of the disable number, cut to four bits, so no second table of constants has to be kept in step with the first. A bound that is never passed in never reaches the method, and its bit stays 0.

With the same new Verification(0, 100), limitType becomes 1 | 4, which is 5, while avaiableType remains 0xF. The questions about minimum and maximum value then answer true and those about the lengths answer false. For two infinite lengths, the case worked out in the length constructor's comment, avaiableType is still 0x5 and limitType stays 0, so none of the four limits is in force.

I give each bound its own boolean question instead of exposing limitType through a getter. A raw mask would oblige callers to know the bit layout, and the disable numbers are inverted masks that are awkward to use from outside. The comment on getAvaiableType should also warn that a bound that was never supplied keeps its bit there, and point to the four questions, since that is where a reader is most likely to be misled.

The input check then combines three parts: length, regexp and value. Bounds are inclusive, the usual reading of a minimum and a maximum. For new Verification(2, 8, "[a-z]+"), the text "abc" passes, "a" fails on length with 1 character, a text of nine letters fails on the other side, and "ab1" has a fitting length but fails the regexp. Length is String.length(), so it counts UTF-16 units. If the tested product counts bytes, that has to be checked separately; nothing in this class suggests so.

The regexp has to match the whole text, because a pattern that restricts a field describes the full value and not a fragment of it. I treat null and the empty string alike as no pattern. Taken literally, an empty pattern would accept only the empty text, and an empty attribute in a field description most likely means that nothing was specified. A malformed pattern throws PatternSyntaxException when the check runs. I prefer that to returning false, which would blame the input for a mistake in the description, and I do not compile the pattern in the constructor, since objects that can be built today must remain buildable.

A numeric field needs one more piece of information. If both value bounds are infinite, limitType is 0, exactly as for the empty object, yet the object was still built for a number. Without a distinction the text "abc" would pass there. So the value constructor marks the object as numeric, and the check demands a parsable number whether or not any bound is in force. The other two constructors leave the mark false and never try to parse the text.

For parsing I use BigDecimal and not Double.parseDouble. The latter accepts "NaN", "5d" and text with surrounding blanks, none of which is a sensible entry in a numeric field. NaN is especially awkward, because every ordered comparison with it is false. BigDecimal refuses all of these with a NumberFormatException, which becomes a plain false. It does accept "1e2", which is a legitimate way of writing 100.

I compare after converting the parsed number to double. The bounds are doubles already, so a bound of 0.1 is really the nearest binary value, which lies slightly above one tenth. Comparing the exact decimal with the exact expansion of that double would reject "0.1" against a minimum of 0.1. Converting both sides the same way avoids this. The price is that a text differing from a bound by less than a double can express counts as equal to it, which is a fair trade given the type of the bounds. A number too large for double becomes infinite and fails any finite maximum.

A null text is not given a meaning of its own: the check reads its length first and fails with a NullPointerException for every kind of object, which is at least consistent. The constructor signatures stay as they are. TreeTableLeafData takes a Verification as a parameter and needs no change, and the stored bounds and avaiableType come out of the same statements as before.

Tests should pin down the old and the new side by side. For the value constructor with 0 and 100, avaiableType is still 15, the length questions answer false, "0" and "100" pass, and "-1", "100.5", "abc" and the empty text fail. For the length constructor, both edges and one step beyond each are worth having, plus a null and an empty regexp. One infinite bound beside a finite one should show that only the finite side restricts. Finally, the object without arguments should accept any text, and a numeric object with two infinite bounds should accept "12" but refuse "abc".

@@ -2,9 +2,12 @@
  * Holds input bounds for a field (min/max length and regexp, or min/max numeric value) plus a bit
  * mask of which bounds apply. Each constructor passes each bound through disableRestrict, which
  * clears that bound's bit in avaiableType and stores 0 when CommonUtil.isInfiniteNumber reports
- * the value.
+ * the value. Every other bound that is passed in sets its bit in limitType, and isAccepted checks
+ * an input text against those bounds and the regexp.
  */
 package com.huawei.vmf.qat.autogui.widgetsdata;
+
+import java.math.BigDecimal;
 
 import com.huawei.vmf.qat.common.CommonUtil;
 
@@ -61,7 +64,18 @@
     private String regexp;
 
     /**
-     * 无参构造函数
+     * 实际限制类型: bits of the bounds that were passed in and are not infinite. Same layout as
+     * avaiableType, but a bound that was never passed in has no bit here.
+     */
+    private int limitType;
+
+    /**
+     * 是否为数字校验
+     */
+    private boolean numeric;
+
+    /**
+     * 无参构造函数 (no bound is in force, so isAccepted takes any text)
      */
     public Verification() {
     }
@@ -75,7 +89,7 @@
      */
     public Verification(long minLength, long maxLength, String regexp) {
         // Example: both lengths reported infinite gives 0xF & 0xD & 0x7 = 0x5, with both lengths
-        // stored as 0.
+        // stored as 0 and limitType left at 0.
         this.minLength = (disableRestrict(minLength, DISABLE_MIN_LENGTH)) ? 0 : minLength;
         this.maxLength = (disableRestrict(maxLength, DISABLE_MAX_LENGTH)) ? 0 : maxLength;
         this.regexp = regexp;
@@ -88,14 +102,17 @@
      * @param maxValue 输入的参数
      */
     public Verification(double minValue, double maxValue) {
-        // Only the value bits (1 and 4) can be cleared here, so the length bits stay set.
+        // Only the value bits (1 and 4) can be cleared here, so the length bits stay set in
+        // avaiableType; limitType never gets them.
+        this.numeric = true;
         this.minValue = disableRestrict(minValue, DISABLE_MIN_VALUE) ? 0 : minValue;
         this.maxValue = disableRestrict(maxValue, DISABLE_MAX_VALUE) ? 0 : maxValue;
     }
 
     /**
      * Read bits against the DISABLE masks, since a stored 0 bound may mean either a real 0 or a
-     * disabled bound.
+     * disabled bound. A bound that was never passed in keeps its bit here; the is...Limited methods
+     * tell whether a bound is really in force.
      */
     public int getAvaiableType() {
         return avaiableType;
@@ -122,15 +139,82 @@
     }
 
     /**
-     * Long lengths widen to double on the way in; this mutates avaiableType, so clearing is
-     * cumulative across calls.
+     * 最小长度是否有效
+     */
+    public boolean isMinLengthLimited() {
+        return isLimited(DISABLE_MIN_LENGTH);
+    }
+
+    /**
+     * 最大长度是否有效
+     */
+    public boolean isMaxLengthLimited() {
+        return isLimited(DISABLE_MAX_LENGTH);
+    }
+
+    /**
+     * 最小值是否有效
+     */
+    public boolean isMinValueLimited() {
+        return isLimited(DISABLE_MIN_VALUE);
+    }
+
+    /**
+     * 最大值是否有效
+     */
+    public boolean isMaxValueLimited() {
+        return isLimited(DISABLE_MAX_VALUE);
+    }
+
+    /**
+     * 校验输入: the text must keep every bound in force (inclusive), match a non-empty regexp as a
+     * whole, and be a decimal number if this object was built from values.
+     * 
+     * @param input 输入的参数
+     * @return 输入满足全部限制时为true
+     */
+    public boolean isAccepted(String input) {
+        return isLengthAccepted(input.length())
+                && (regexp == null || regexp.isEmpty() || input.matches(regexp))
+                && (!numeric || isValueAccepted(input));
+    }
+
+    /**
+     * Long lengths widen to double on the way in; this mutates avaiableType for an infinite bound
+     * and limitType for any other, so both are cumulative across calls.
      */
     private boolean disableRestrict(double verValue, int disableNumber) {
         if (CommonUtil.isInfiniteNumber(verValue)) {
             avaiableType &= disableNumber;
             return true;
         }
+        limitType |= INT_VALUE_15 & ~disableNumber;
         return false;
     }
 
+    private boolean isLimited(int disableNumber) {
+        return (limitType & ~disableNumber) != 0;
+    }
+
+    private boolean isLengthAccepted(long length) {
+        if (isMinLengthLimited() && length < minLength) {
+            return false;
+        }
+        return !isMaxLengthLimited() || length <= maxLength;
+    }
+
+    private boolean isValueAccepted(String input) {
+        double value;
+        try {
+            // BigDecimal refuses "NaN", "5d" and blanks, which Double.parseDouble would take.
+            value = new BigDecimal(input).doubleValue();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (isMinValueLimited() && value < minValue) {
+            return false;
+        }
+        return !isMaxValueLimited() || value <= maxValue;
+    }
+
 }
